When a movie, recording or channel list cannot be loaded, a spoken play request fails with an exception and the listener hears nothing. An untyped request suffers most: one broken source also stops the search of the two healthy ones. A source that throws or hands back no list should be logged as an error that names it and gives the cause, and should not escape from executeCommands. A request for that one type should get an empty set of partial matches, an untyped request should still search the remaining sources, and the next request should try the failed source again.

The weak spot is the step between recognising a play request and searching for it. Each of the three ensure methods asks a manager for an array and stores whatever comes back. None of them considers that the manager may throw, or that it may return null. Both outcomes matter here, because the play branches call the search straight after the ensure method, and the comment there says outright that the search reads this.movies directly.

Take a request with content type Movie and content "Alien", with getRentals returning null. Under the present lines the field is assigned null, the ensure method returns normally, and searchForMovies then works on a null array, which ends in a NullPointerException. The only trace from the loading step is the debug line "Loading movies". Nothing says that the rentals were missing, so whoever reads the stack trace has to work back from the search to the loader.

The untyped request is worse. ensureAllContentIsLoaded loads movies, then recorded content, then channels, one after another. Suppose the content is "news" and getRentals throws an IllegalStateException with the message "not connected". The exception leaves at the first of the three calls, so recordings and channels are never loaded and searchForUnknownContent is never reached. A perfectly good news channel cannot be found because the rentals are down.

So two things are needed: a failure has to be contained at the source where it happens, and the code after it has to know which lists are usable. I contain it in the ensure methods, since each knows which content it is loading and can say so in the message. They catch RuntimeException around the manager call, log an error, and return whether the list is there. The null result gets its own message, because "returned no list" and a thrown exception point to different faults.

I considered one try block around the whole of executePlayAction. It is shorter, but it would keep the main defect: a failing movie source would still skip the other two. It would also swallow programming errors inside the ranking code under the heading of a failed load. Catching only around getRentals, getRecordingList and getChannels keeps the handling as narrow as the problem, and faults in the searches still surface as they do now.

Another tempting route is to store an empty array when loading fails. The searches would then need no check at all. But the field is also the cache, and the ensure methods only load while it is null. An empty array would look like a successful load, and the source would stay empty for the life of the executer after a single hiccup. Leaving the field null means the next request asks again, which already happens today after a failure and is worth keeping.

For a request that names its type, something still has to reach the listener. The interface has probably no callback for failures, and adding one would touch every implementer, which is more than this problem deserves. A zero-length array through the partial-match callback of the same type is the nearest honest answer: there is nothing to offer. I expect it to be what an empty list already produces in the searches, though that equivalence should be checked in a test. The distinction between empty and broken lives in the error log.

With the new lines the "Alien" request runs like this. getRentals returns null, the log gets "Could not load movies: the manager returned no list", ensureMoviesAreLoaded returns false, and the listener receives partialVodMatchesGenerated with an array of length 0. If the manager throws instead, the message ends with the exception's own text, and the listener sees the same callback. The search itself is not entered in either case, so nothing dereferences the missing array.

The "news" request changes more visibly. The log gets "Could not load movies: java.lang.IllegalStateException: not connected", and ensureAllContentIsLoaded carries on to recordings and channels, as each method now deals with its own failure. searchForUnknownContent then skips only the movie search, because this.movies is still null, and runs the other two into the aggregator. Their results are pooled and ranked as they would be with all three sources present.

If all three sources fail, no search runs, the pool stays empty and resultArray has length zero. From there the method should report an empty mixed set, since it already has to cope with three empty lists, but I want a test to confirm that rather than take it on trust. There is also a small trade-off with partial failure: a lone recording match might be played directly where a movie would have tied with it. I accept that, because refusing the request would serve the user less.

The listener can be null, and that case must stay quiet. The searches take the listener as a parameter and I leave their handling alone, but the new empty answers are sent from executePlayAction itself, so they need their own check of this.listener. The load is still attempted without a listener, as it is now. In the program the recognition engine builds the executer, sets a listener and passes it commands, so the signatures of the constructor, setListener and executeCommands all stay as they are.

I catch RuntimeException and not Throwable. The manager calls compile today without any handling, so they declare no checked exceptions, and something like an OutOfMemoryError should not be turned into an empty result. The exception is joined to the message as text, which gives its class and message but loses the stack trace. Whether the Logger has a form that takes a throwable still has to be checked; the string form is enough to name the source and the cause.

Several comments stop being true and have to move with the behaviour. The class description says that the managers fill the lists on first use, which leaves out a failed load. The field comment says the lists are never reloaded, which holds only for a list that was actually obtained. The remark before searchForUnknownContent demands that all three lists be loaded beforehand, and its own description speaks of the three searches, while from now on a search may be left out.

Tests should use managers that can be told to throw, return null or return data. They should pin down that each typed request with a broken source yields exactly one empty partial callback of its own type and no exception. An untyped request with any one source broken should still find a match in another. The retry deserves a case of its own: getRentals fails on the first request and succeeds on the second, and the second must find the movie, while a third must not call getRentals again.

@@ -2,9 +2,11 @@
  * Turns already parsed voice commands into callbacks on a listener. It picks one command and sends
  * playback actions straight through as playback requests. For play requests it fuzzy-matches the
  * spoken content against movie rentals, recordings or channels. The managers fill those lists on
- * first use, and they stay cached in fields for the life of the executer. Each search scores every
- * item by text distance, sorts, keeps the tied best scores that fall within the threshold, and
- * then reports one pick, a set of partial matches, or the first few items as a fallback.
+ * first use, and they stay cached in fields for the life of the executer. A list that cannot be
+ * loaded is logged, counts as empty for that request and is asked for again on the next one. Each
+ * search scores every item by text distance, sorts, keeps the tied best scores that fall within
+ * the threshold, and then reports one pick, a set of partial matches, or the first few items as a
+ * fallback.
  * setListener must be called before executeCommands for any callback to fire.
  */
 package au.com.velriria.voice;
@@ -39,8 +41,9 @@
 	IChannelManager channelManager = null;
 
 	/**
-	 * These lists are filled on first use by the ensure methods and never reloaded, so this
-	 * instance does not see later changes in the managers.
+	 * These lists are filled on first use by the ensure methods. A filled list is never reloaded,
+	 * so this instance does not see later changes in the managers. A list that failed to load
+	 * stays null and is asked for again on the next request that needs it.
 	 */
 	private VideoOnDemand[] movies = null;
 	private Recording[] recordings = null;
@@ -141,14 +144,21 @@
 
 		if (command.contentType == ContentType.Movie) {
 			// Loading has to come first because the search reads this.movies directly.
-			this.ensureMoviesAreLoaded();
-			this.searchForMovies(command, this.listener);
+			if (this.ensureMoviesAreLoaded())
+				this.searchForMovies(command, this.listener);
+			else if (this.listener != null)
+				// nothing to offer, but the request must not go unanswered
+				this.listener.partialVodMatchesGenerated(new MatchedVod[0]);
 		} else if (command.contentType == ContentType.RecordedContent) {
-			this.ensureRecordedContentIsLoaded();
-			this.searchForRecordedContent(command, this.listener);
+			if (this.ensureRecordedContentIsLoaded())
+				this.searchForRecordedContent(command, this.listener);
+			else if (this.listener != null)
+				this.listener.partialRecordingMatchesGenerated(new MatchedRecording[0]);
 		} else if (command.contentType == ContentType.TvChannel) {
-			this.ensureChannelsAreLoaded();
-			this.searchForChannels(command, this.listener);
+			if (this.ensureChannelsAreLoaded())
+				this.searchForChannels(command, this.listener);
+			else if (this.listener != null)
+				this.listener.partialChannelMatchesGenerated(new MatchedChannel[0]);
 		} else if (command.contentType == ContentType.Unknown) {
 			// Check if we have a content parameter,
 			if (StringUtil.isNullOrEmpty(command.content))
@@ -157,35 +167,63 @@
 			else {
 				// search everything for specified term
 				this.ensureAllContentIsLoaded();
-				// This search runs all three per-type searches, so all three lists must be loaded
-				// beforehand.
+				// This search runs the per-type search of every list that could be loaded, so
+				// loading has to be tried for all three beforehand.
 				this.searchForUnknownContent(command);
 			}
 
 		}
 	}
 
-	private void ensureMoviesAreLoaded() {
+	/**
+	 * Returns whether the movies can be searched. A failure is logged and leaves the field null,
+	 * so that the next request tries again; the other two ensure methods work the same way.
+	 */
+	private boolean ensureMoviesAreLoaded() {
 		if (this.movies == null) {
 			this.log.debug("Loading movies");
-			this.movies = this.vodManager.getRentals();
-		}
-	}
-
-	private void ensureRecordedContentIsLoaded() {
+			try {
+				this.movies = this.vodManager.getRentals();
+				if (this.movies == null)
+					this.log.error("Could not load movies: the manager returned no list");
+			} catch (RuntimeException e) {
+				this.log.error("Could not load movies: " + e);
+			}
+		}
+		return this.movies != null;
+	}
+
+	private boolean ensureRecordedContentIsLoaded() {
 		if (this.recordings == null) {
 			this.log.debug("Loading Recorded content");
-			this.recordings = this.recordingsManager.getRecordingList();
-		}
-	}
-
-	private void ensureChannelsAreLoaded() {
+			try {
+				this.recordings = this.recordingsManager.getRecordingList();
+				if (this.recordings == null)
+					this.log.error("Could not load recorded content: the manager returned no list");
+			} catch (RuntimeException e) {
+				this.log.error("Could not load recorded content: " + e);
+			}
+		}
+		return this.recordings != null;
+	}
+
+	private boolean ensureChannelsAreLoaded() {
 		if (this.channels == null) {
 			this.log.debug("Loading channels");
-			this.channels = this.channelManager.getChannels();
-		}
-	}
-
+			try {
+				this.channels = this.channelManager.getChannels();
+				if (this.channels == null)
+					this.log.error("Could not load channels: the manager returned no list");
+			} catch (RuntimeException e) {
+				this.log.error("Could not load channels: " + e);
+			}
+		}
+		return this.channels != null;
+	}
+
+	/**
+	 * Tries every source, even when an earlier one fails; a failed one leaves its list null.
+	 */
 	private void ensureAllContentIsLoaded() {
 		this.ensureMoviesAreLoaded();
 		this.ensureRecordedContentIsLoaded();
@@ -374,7 +412,8 @@
 
 	/**
 	 * Pools the outputs of the three searches into one list, then ranks the pool again with the
-	 * same tie-and-threshold rule and reports through the mixed-match callback.
+	 * same tie-and-threshold rule and reports through the mixed-match callback. A source whose
+	 * list could not be loaded is left out of the pool.
 	 */
 	private void searchForUnknownContent(VoiceCommand command) {
 		if (this.listener != null) {
@@ -443,9 +482,13 @@
 			};
 
 			// execute the searches and finalize the result
-			this.searchForMovies(command, aggregatorListener);
-			this.searchForRecordedContent(command, aggregatorListener);
-			this.searchForChannels(command, aggregatorListener);
+			// a list that is still null failed to load, which has been logged already
+			if (this.movies != null)
+				this.searchForMovies(command, aggregatorListener);
+			if (this.recordings != null)
+				this.searchForRecordedContent(command, aggregatorListener);
+			if (this.channels != null)
+				this.searchForChannels(command, aggregatorListener);
 
 			// sort the combined results by match distance
 			MatchedResult[] resultArray = results.toArray(new MatchedResult[results.size()]);
